The only way to get text out of GapTextBuffer is toString, which joins the whole text into a new string as soon as a gap exists. Code that needs a few characters around the cursor pays for the entire document on every read, which undercuts a buffer meant to keep local edits cheap. Let callers read any start..end range of the current text at a cost that follows the size of that range, without disturbing the state that later edits rely on. A range that is reversed, negative or past the end of the text should be rejected with IllegalArgumentException. What toString returns must not change.

Once gap is non-null, the current text lies in four pieces: base up to gapStart, the array up to its own gapStart, the array from its own gapEnd, and base from gapEnd onwards. toString appends all four to a StringBuilder. That is right when someone wants everything, but a caller who wants six characters near the cursor has to build the full string and then cut it. The copying grows with the document, not with the request.

The smallest useful addition is a range read, so I am adding substring(start, end), with the end exclusive as in the standard library. With no gap it hands the request to base.substring. With a gap it works out which pieces the range overlaps and copies only those parts. I considered folding the array into base first and then slicing, which would be shorter. However, that copies the whole text and throws away the free room the next edit would use, so a read would make the following edit slower.

The position arithmetic needs one derived value. The array's text begins at gapStart in the whole text and is g.length - g.gapLength() chars long, so it ends at arrayEnd, which is gapStart plus that length. Before gapStart, a text position is also a base position. From arrayEnd on, a text position becomes a base position by adding gapEnd - arrayEnd. In between, subtracting gapStart gives a position in the array's text, and positions at or after the inner gap also need g.gapLength() added to become buffer indexes.

Take a 100-char base after replace(10, 20, "ab"), with an array of length 255 whose inner gap is 12..191 and which stands for base 0..84. The array holds 76 chars of text, so arrayEnd is 76 and the whole text is 92 chars. To get positions 8..14 today, a caller builds all 92 chars through toString and slices them. With substring(8, 14), four chars come from buffer index 8 and two from index 191, which gives base chars 8 and 9, then "ab", then base chars 20 and 21. Only six chars go into the builder.

A range that crosses the far edge of the array exercises the other conversion. In the same state, substring(70, 80) takes six chars from buffer index 249, which are base chars 78 to 83. The shift is 84 - 76 = 8, so the rest is base 84 up to 88. The two parts join without a missing or repeated char.

For bad arguments I reuse the two checks and messages that replace has for start and end, and add one that end is not past length(). Without that third check, an oversized end would surface as an index error from whichever piece it happened to hit. An empty range is valid anywhere from 0 to length() and returns an empty string. Indexes count chars, so a range can split a surrogate pair, and choosing sensible boundaries stays with the caller.

I also want toString to go through substring(0, length()) when there is a gap, because otherwise the rule for joining the pieces would exist twice and could drift apart. With the full range, all the pieces are appended in the same order as now, so the result is the same. The null-gap case keeps returning base itself. The comment at the top should also mention that ranges can be read without folding.

A test should compare substring(i, j) with toString().substring(i, j) for every valid pair, both before any replace and after several. Since toString now shares the code, it also needs literal expected strings, or a plain StringBuilder given the same replacements. The state should include text on both sides of the array, an inner gap at the very start and at the very end of the array's text, and a deletion that leaves the array with no text. It should also check that gap, gapStart and gapEnd are unchanged after a read, and that the three invalid kinds of range throw.

@@ -3,7 +3,8 @@
  * gapStart..gapEnd, so edits near one spot only shift chars inside that array. In the array, chars
  * before its own gapStart and from its gapEnd to its length are text, and the span between is free
  * room. replace edits inside the array when it can; otherwise it folds everything into base and
- * builds a fresh array around the edit.
+ * builds a fresh array around the edit. substring copies a range straight out of base and the array,
+ * without folding.
  */
 package text.input.ime
 
@@ -29,6 +30,33 @@
             base.length - (gapEnd - gapStart) + (gap!!.length - gap!!.gapLength())
         }
 
+    }
+
+    /**
+     * Returns the text from start up to, but not including, end. Only that range is copied, and
+     * base, the array and its gap stay as they are.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length()) { "end must be at most ${length()}, but was $end" }
+        val g = gap ?: return base.substring(start, end)
+
+        val result = StringBuilder(end - start)
+        // In the whole text, the array's text covers gapStart..arrayEnd.
+        val arrayEnd = gapStart + g.length - g.gapLength()
+        if (start < gapStart) {
+            result.append(base, start, minOf(end, gapStart))
+        }
+        if (start < arrayEnd && end > gapStart) {
+            appendArrayText(result, g, maxOf(start, gapStart) - gapStart, minOf(end, arrayEnd) - gapStart)
+        }
+        if (end > arrayEnd) {
+            // Turns positions behind the array's text into positions in base.
+            val shift = gapEnd - arrayEnd
+            result.append(base, maxOf(start, arrayEnd) + shift, end + shift)
+        }
+        return result.toString()
     }
 
     fun replace(start: Int, end: Int, text: String) {
@@ -146,13 +174,17 @@
     }
 
     override fun toString(): String {
-        return if (gap == null) base else {
-            StringBuilder()
-                .append(base, 0, gapStart)
-                .append(gap!!.buffer, 0, gap!!.gapStart)
-                .append(gap!!.buffer, gap!!.gapEnd, (gap!!.length - gap!!.gapEnd))
-                .append(base, gapEnd, base.length)
-                .toString()
+        return if (gap == null) base else substring(0, length())
+    }
+
+    // start and end are positions in the array's text, so they do not count the free room.
+    private fun appendArrayText(out: StringBuilder, g: Gap, start: Int, end: Int) {
+        if (start < g.gapStart) {
+            out.append(g.buffer, start, minOf(end, g.gapStart) - start)
+        }
+        if (end > g.gapStart) {
+            val from = maxOf(start, g.gapStart)
+            out.append(g.buffer, from + g.gapLength(), end - from)
         }
     }
 
